When a call signalling message gets no ack, `resend()` repeats it forever. A peer that is unreachable gets emits indefinitely. A callee that never acks the offer is never dropped. Resending should stop after a bounded number of attempts, and the unreachable peer should be treated as gone.

Today `resend()` walks the resend table and repeats every entry whose state is 0. The send helper it calls goes through `addResend`, which raises `count` and puts the entry back to state 0. So an entry leaves the pending state only when an ack reaches `removeResend`. `count` is kept up to date but nothing reads it. An offer to a callee that has gone offline is therefore re-emitted on every `resend()` pass for as long as the call object lives.

I want `resend()` itself to enforce a ceiling, because it is the only place where repetition happens and where `count` is current. A fixed limit next to `CALL_TIME_OUT` fits the existing style of plain final ints. Once the ceiling is reached, I treat the silence like a failed ack. For an offer this mirrors the failure branch of `offerAck`: the callee is removed from `clients`, and when nobody remains a hang-up is reported. For consume and answer, the only peer is the caller, so reaching the ceiling means the call cannot proceed and a hang-up is reported. I reuse the time-out code and text that the connect timer already uses. The entry stays at state 1, so it is skipped on later passes and a late duplicate ack is still recognised by the state check.

Several entries can give up in the same pass, for example both consume and answer on the called side. To avoid that, I collect a flag and post at most one hang-up after the loop. For offers I only set the flag when `clients.remove` actually removed someone and the list became empty. This way an already-dropped callee cannot trigger a second report. A test should check that exactly one hang-up is raised and that later passes emit nothing.

Example: a callee A never acks. The initial send probably leaves `count` at 0. Today every pass re-emits to A without end. With a limit of 5, passes one to five re-emit and raise `count` to 5. The sixth pass sees 5 >= 5, stops, and removes A. If A was the last callee, it reports `RETURN_CPDE_TIME_OUT`, so A receives six emits in total. If the ack arrives after the third resend, `removeResend` sets state 1 and nothing changes from today.

@@ -75,6 +75,8 @@
     }
 
     private final int CALL_TIME_OUT = 60 * 1000;
+    //最大重发次数
+    private final int MAX_RESEND_COUNT = 5;
     private final int HANDLER_KEY_CONNECT_TIME_OUT = 1;
     private HandleUDPCallback handleUDPCallback;
     //主线程handler
@@ -208,13 +210,27 @@
         // For each entry with state 0, state is first set to 1 and then the matching send helper
         // re-emits the stored text. That helper calls addResend, which sets state back to 0 and
         // raises count, so the entry stays pending until removeResend runs. Entries already at
-        // state 1 are skipped.
+        // state 1 are skipped. Once count reaches MAX_RESEND_COUNT the entry is left at state 1:
+        // an unacked offer drops that callee, and an unacked consume or answer means the caller
+        // is unreachable; either way at most one time-out hang-up is reported per pass.
+        boolean unreachable = false;
         Iterator<Map.Entry<String, HashMap<String, ResendModel>>> entries = resends.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, HashMap<String, ResendModel>> entry = entries.next();
             for (Map.Entry<String, ResendModel> item : entry.getValue().entrySet()) {
                 if (item.getValue().state == 0) {
                     item.getValue().state = 1;
+                    if (item.getValue().count >= MAX_RESEND_COUNT) {
+                        LoggerUtils.e("resend", entry.getKey() + ":" + item.getKey() + ":" + item.getValue().count);
+                        if (UDPCallConstant.UDP_MESSAGE_TYPE_OFFER.equals(entry.getKey())) {
+                            if (clients.remove(item.getKey()) && clients.size() == 0) {
+                                unreachable = true;
+                            }
+                        } else {
+                            unreachable = true;
+                        }
+                        continue;
+                    }
                     if (UDPCallConstant.UDP_MESSAGE_TYPE_OFFER.equals(entry.getKey())) {
                         sendOffer(item.getKey(), item.getValue().data);
                     } else if (UDPCallConstant.UDP_MESSAGE_TYPE_CONSUME.equals(entry.getKey())) {
@@ -224,6 +240,9 @@
                     }
                 }
             }
+        }
+        if (unreachable) {
+            mainThread(() -> handleUDPCallback.onHangUp(clientId, MessageConstant.RETURN_CPDE_TIME_OUT, "连接超时！"));
         }
     }
 
